When a page URL has a fragment, the extra URL parameters are attached after the `#`. They become part of the fragment, so the server never receives them and in-page anchors stop matching. A URL that already ends in `?` or `&` gets a stray `&`, and moving twice with the same mover repeats every parameter.

The parameters should always land in the query, ahead of any fragment, with exactly one separator and once per move. Ordinary URLs must come out as they do today, and keys and values should still be written without encoding.

`appendQueryParams` treats the page URL as a plain string and adds each pair of `urlParams` at its very end. The only decision it makes is whether the string contains a `?` anywhere, which selects `&` or `?` as the separator. That is correct for a URL that consists of a path and an optional query, but a URL can also carry a fragment, and the fragment always comes last. Anything written after the `#` belongs to the fragment and not to the query.

With `p?a=1#top` and `{b=2}`, the present code finds a `?`, picks `&` and produces `p?a=1#top&b=2`. The query is still just `a=1`, and the fragment has become `top&b=2`. The page is requested without `b`, and no anchor named `top` is matched any more. With `p#top` and the same map the result is `p#top?b=2`, which has no query at all. The desired results are `p?a=1&b=2#top` and `p?b=2#top`.

The `contains("?")` test has a second flaw, because it does not ask where the `?` stands. In `p#/r?x=1` the only `?` sits inside the fragment, yet it counts as the start of a query. The test also ignores a query that is already open: `p?` with `{b=2}` becomes `p?&b=2`, and `p?a=1&` becomes `p?a=1&&b=2`. Many servers tolerate the empty pair, but it comes from the same careless joining, so I want one rule that covers these cases as well.

The third problem is that the loop writes its result back into `pageUrl`, which is a property of the mover and not a local value. If `move()` runs a second time on the same instance, the loop starts from the URL that was already extended. For `p?a=1` and `{b=2}`, the first call passes `p?a=1&b=2` to `setWebUrl` and the second passes `p?a=1&b=2&b=2`. Movers are probably created for a single move in most cases, but nothing in this method depends on that, and accumulating parameters is never useful.

I fix the repetition by making `pageUrl` a `val` and passing the combined URL only to `setWebUrl`. Every call then starts from the URL that came in through `params.webUrl`. A boolean that records whether the parameters were already added would also work, but it would be one more piece of state to keep correct, while the read-only property rules the mistake out. The property is private, so `BackBlockedWebMover`, which extends this class, cannot depend on being able to reassign it.

For the position, I split the URL at the first `#`, join the pairs with `&`, and put the result between the base and the fragment. Parsing with the platform's `Uri` class and rebuilding through its builder is the obvious alternative. However, its usual method for adding a query parameter encodes keys and values, whereas the present code writes them exactly as given. A caller that already passes encoded values would then see them encoded twice. Plain string handling keeps that behaviour, and it also leaves the rest of the URL character for character as it was.

The separator has to be chosen from the base alone, after the fragment has been removed. Without a `?` in the base it is `?`. If the first `?` is the last character of the base, or the base ends in `&`, no separator is needed. In every other case it is `&`. I deliberately compare the position of the first `?` and do not simply check whether the base ends in one, because `p?q=why?` is a legal URL whose final `?` is part of a value. It must still become `p?q=why?&b=2`, as it does now.

The one result that deserves a second look is a page that does its routing inside the fragment. Today `p#/r?x=1` with `{b=2}` gives `p#/r?x=1&b=2`, and such a page could read `b` from its route. It will now give `p?b=2#/r?x=1`. That is what query parameters mean, but it still has to be checked whether any caller sends `urlParams` to a page of that kind.

The conditions around the work stay the same: a null or empty page URL, or a null or empty map, means that `setWebUrl` is not called. The pairs keep the iteration order of the map. For URLs without a fragment or a dangling separator, the first move gives the same string as before, so `p` with `{b=2, c=3}` is still `p?b=2&c=3`. The comments that say the parameters go at the end of the URL become false, so they need new wording too.

A test should pin down the URL that reaches `setWebUrl` for a plain path, an existing query, a fragment with and without a query, a `?` that occurs only in the fragment, a bare `?`, a trailing `&`, and a value that ends in `?`. One more case should call `move()` twice on a single mover with `p?a=1` and `{b=2}`, and expect `p?a=1&b=2` both times.

@@ -1,7 +1,8 @@
 /*
  * Opens the common web view screen for a page URL, unless the stamp link handler takes the URL
- * instead. move() checks the stamp link first and stops if it was handled. It then appends URL
- * parameters, takes the final URL from getFullUrl and builds an intent with the URL, tab bar data,
+ * instead. move() checks the stamp link first and stops if it was handled. It then adds the URL
+ * parameters to the query, ahead of any fragment, takes the final URL from getFullUrl and builds
+ * an intent with the URL, tab bar data,
  * optional coupon, benefit and image data and the origin-URL flag. With an activity launcher it
  * launches for a result and carries the request code held in state. Otherwise it applies the
  * shared mover flags and starts the activity directly.
@@ -28,7 +29,8 @@
  */
 open class WebViewMover(params: Mover.Params) : WebMover(params) {
 
-    private var pageUrl: String? = params.webUrl
+    // The URL as passed in. It never contains the pairs of urlParams that move() adds.
+    private val pageUrl: String? = params.webUrl
     private var useOriginUrl: Boolean = params.useOriginUrl ?: false
     private val hasBottomTabBar: String = params.hasBottomTapBar.toString()
     private val couponInitData: CouponInitData? = params.couponInitData
@@ -56,6 +58,7 @@
             return
         }
 
+        // Always starts from the unchanged pageUrl, so a repeated move() adds each pair only once.
         appendQueryParams()
 
         // Decided from the launcher alone; the request code in state is only sent when a launcher
@@ -113,18 +116,42 @@
     }
 
     /**
-     * 파라미터가 있다면 URL 뒤에 붙인다.
+     * 파라미터가 있다면 URL의 쿼리에 붙인다. (fragment(#)가 있으면 그 앞에 넣는다.)
      */
     private fun appendQueryParams() {
-        // Pairs are appended with "&" ("?" when the URL has no query yet), e.g. "p?a=1" with {b=2} becomes "p?a=1&b=2".
-        if ( !pageUrl.isNullOrEmpty() ) {
-            if ( urlParams != null && !urlParams.isNullOrEmpty() ) {
-                urlParams.forEach {
-                    pageUrl += (if (pageUrl!!.contains("?")) "&" else "?") + it.key + "=" + it.value
-                }
-                setWebUrl(pageUrl!!)
+        val url = pageUrl
+        if ( !url.isNullOrEmpty() ) {
+            if ( urlParams != null && urlParams.isNotEmpty() ) {
+                setWebUrl(insertQueryParams(url, urlParams))
             }
         }
     }
 
+    /**
+     * Adds the pairs to the query of url in map order and keeps the fragment last,
+     * e.g. "p?a=1#top" with {b=2} becomes "p?a=1&b=2#top".
+     * Keys and values are written as given, without encoding.
+     */
+    private fun insertQueryParams(url: String, queryParams: Map<String, String>): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if ( fragmentStart >= 0 ) url.substring(0, fragmentStart) else url
+        val fragment = if ( fragmentStart >= 0 ) url.substring(fragmentStart) else ""
+
+        val pairs = queryParams.entries.joinToString("&") { it.key + "=" + it.value }
+        return base + querySeparator(base) + pairs + fragment
+    }
+
+    /**
+     * Returns what has to stand between base (a URL without its fragment) and the next pair.
+     */
+    private fun querySeparator(base: String): String {
+        // Only the first "?" opens the query; a later one is part of a key or value.
+        val queryStart = base.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
 }
